The method that builds a rich card's detail screen has become hard to follow, and it repeats itself. The guarded parsing of the card colours is written out twice. The WebView receives a plain chrome client that is replaced a few lines later. The card button gets a flat background colour that the rounded drawable then overwrites. The full-screen video handling keeps its state in single-element arrays inside an anonymous class in the middle of the method. Please tidy this so each concern is expressed once. The screen must look and behave exactly as it does now for both the activity and the fragment.

buildGridCardView does all its work in one block. It creates the outer vertical layout and the two half-height children. It resolves the card colours, lays out the image, subject and button, and wires the WebView. It also carries a complete WebChromeClient for full-screen custom views. The activity and the fragment both call it with a fresh RichCardDetailUtils and use the returned layout directly, so its signature and the tree it returns are the contract I have to keep.

The colour handling is the clearest repetition. There are two blocks with the same shape. Each starts from a default produced by Color.parseColor on a literal, "#ffffff" for the background and "#000000" for the foreground. Each then tries Color.parseColor on the message's value, and an empty catch of Exception keeps the default. The only differences are which getter is read and which default is used. A small private static parseColour(String colour, int fallback) captures this exactly: it returns Color.parseColor(colour) or, on any exception, the fallback. The two call sites then become two lines.

For the fallbacks I use Color.WHITE and Color.BLACK instead of parsing literals. Color.parseColor("#ffffff") yields 0xFFFFFFFF, which is Color.WHITE. Color.parseColor("#000000") yields 0xFF000000, which is Color.BLACK. The values are the same, and nothing is parsed just to get a constant. The catch in the helper stays as broad as the current one. A null string, an empty string or a malformed value like "not-a-colour" all make parseColor throw, and all of them must still land on the default.

Here is one example. A message with background "#ff0000" and a null foreground currently gets backgroundColour 0xFFFF0000 from the successful parse. Its foregroundColour stays 0xFF000000 because parseColor on null throws and the empty catch swallows it. With the helper, parseColour("#ff0000", Color.WHITE) returns 0xFFFF0000 and parseColour(null, Color.BLACK) returns 0xFF000000, so the result is the same pair. A background of "" gives white both before and after.

The card button has a smaller redundancy. It calls cardButton.setBackgroundColor(backgroundColour). A few lines later a GradientDrawable is built with setColor(backgroundColour), a radius of 10 and a 2 pixel stroke in the foreground colour, and it is installed with setBackground or setBackgroundDrawable. The existing comment already says the drawable replaces the flat colour, so the first call never survives to be drawn. Dropping it leaves the button with the same final background. I rewrite that comment so it no longer points at a colour "set just above" that is gone. Instead it says the drawable is the button's only background and is filled with the card colour.

The WebView has the same pattern. browser.setWebChromeClient(new WebChromeClient()) is called immediately after the settings. The full-screen client is then set on the same browser before any HTML is loaded by loadDataWithBaseURL. The first client can never receive a callback, so that line goes.

The largest piece is the full-screen client. At present the method creates a FrameLayout, sets it to MATCH_PARENT and GONE, and then declares final single-element arrays for the custom view and its callback. Their own comment admits the arrays exist only because an anonymous class cannot reassign captured locals. The anonymous WebChromeClient reads and writes customView[0] and customViewCallback[0], and it closes over parentLayout and fullScreenView. This state belongs to the client, not to the builder method. I move it into a private static nested class, FullScreenChromeClient, whose constructor takes the Activity and the parent layout. The constructor creates and configures the frame exactly as now. The custom view and its callback become ordinary private fields, which removes the array workaround and its explanatory comment.

I considered a private method that returns an anonymous client. That keeps the arrays, or needs an extra holder object, and does not make the state any clearer than fields on a named class. I make the class static so it holds no reference to the stateless RichCardDetailUtils instance. It keeps only the parent layout and the frame, which is all the two callbacks touch. The Activity is needed only to construct the FrameLayout, so it is not stored.

The behaviour of the two callbacks must be preserved statement for statement, including the order. When a second show request arrives while a view is already shown, onShowCustomView currently calls callback.onCustomViewHidden() on the new callback and does nothing else. I keep that, written as an early return instead of an if/else with a braceless first branch. Otherwise it makes the frame VISIBLE, adds it to parentLayout and brings it to the front, adds the page's view and brings that to the front, and then records the view and the callback, in that order.

onHideCustomView also keeps its order. It returns early when nothing is shown, then hides and detaches the custom view and removes the frame from parentLayout. It clears the stored view before calling the stored callback's onCustomViewHidden, and then sets the frame back to GONE. The comment explaining why the view is cleared before the callback fires still holds, so it moves with the code. So do the comments about the single-view rule and about the frame only being attached while a view is showing.

A walk-through with values: the page requests a custom view V1 with callback C1. The frame becomes a third child of parentLayout on top of the two halves, V1 sits inside it, and the client holds V1 and C1. A second request with V2 and C2 calls C2.onCustomViewHidden() and leaves V1 showing. A hide then removes V1 and the frame, clears the stored view, calls C1.onCustomViewHidden() and leaves parentLayout with its two original children. After that, a new request with V3 is accepted. That is what the array-based version does now, and the field-based version traces the same way.

Nothing outside the method changes. buildGridCardView keeps its signature and still returns parentLayout immediately, and a null message still yields the empty vertical layout. Both new members are private, so the activity and the fragment compile and receive the same tree. No new imports are needed, because Activity, Color, FrameLayout, View, WebChromeClient, LinearLayout and LayoutParams are already imported and the nested class uses only those. The indentation follows the file's tab style. The old callback code mixed tabs and spaces, and I normalise that inside the moved class.

A test should pin down the colour fallbacks. With a null background and a malformed foreground, the top layout's background should be white and the subject's text colour black. With valid strings, both parsed values should come through. It should also check that the button's background is a GradientDrawable and that the WebView's chrome client is the full-screen one. On the client, a test should drive onShowCustomView twice and assert that the second callback is dismissed and the parent gains exactly one extra child. It should then call onHideCustomView and assert that the first callback fires and the parent is back to two children. Calling onHideCustomView with nothing shown should leave everything untouched.

@@ -56,17 +56,11 @@
 			// A null message yields an empty vertical layout, not an exception.
 			if (richMessage != null) {
 				// Load card colours
-				int backgroundColour = Color.parseColor("#ffffff");
 				// Any failure to parse the message's colour, such as a null or malformed string,
-				// keeps the white default. The foreground colour below falls back to black the
-				// same way.
-				try {
-					backgroundColour = Color.parseColor(richMessage.getCardBackgroundColour());
-				} catch (Exception e) {}
-				int foregroundColour = Color.parseColor("#000000");
-				try {
-					foregroundColour = Color.parseColor(richMessage.getCardForegroundColour());
-				} catch (Exception e) {}
+				// keeps the white default for the background and the black default for the
+				// foreground.
+				int backgroundColour = parseColour(richMessage.getCardBackgroundColour(), Color.WHITE);
+				int foregroundColour = parseColour(richMessage.getCardForegroundColour(), Color.BLACK);
 				
 				// Add layouts to view
 				final LinearLayout topLayout = new LinearLayout(activity);
@@ -161,15 +155,14 @@
 				buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				cardButton.setLayoutParams(buttonParams);
-				cardButton.setBackgroundColor(backgroundColour);
 				cardButton.setTextColor(foregroundColour);
 				cardButton.setText(richMessage.getCtaButtonText());
 				
 				// Set shape/colours of card button
 				GradientDrawable gdDefault = new GradientDrawable();
 				gdDefault.setColor(backgroundColour);
-				// Corner radius and stroke width are raw pixels. The drawable replaces the flat
-				// background colour set just above.
+				// Corner radius and stroke width are raw pixels. The drawable is the button's only
+				// background and is filled with the card's background colour.
 				gdDefault.setCornerRadius(10);
 				gdDefault.setStroke(2, foregroundColour);
 				// setBackground exists only from Jelly Bean; older versions use the deprecated
@@ -210,53 +203,10 @@
 					browser.getSettings().setAllowFileAccessFromFileURLs(false);
 					browser.getSettings().setAllowUniversalAccessFromFileURLs(false);
 				}
-				browser.setWebChromeClient(new WebChromeClient());
 		        
-		        // Enable full-screen viewing of vids
-		        final FrameLayout fullScreenView = new FrameLayout(activity);
-		        fullScreenView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		        fullScreenView.setVisibility(View.GONE);
-		        // Single-element arrays let the anonymous chrome client below read and replace the
-		        // current custom view and callback, which it could not do with final locals.
-		        final View[] customView = new View[1];
-		        final WebChromeClient.CustomViewCallback[] customViewCallback = new WebChromeClient.CustomViewCallback[1];
-		        browser.setWebChromeClient(new WebChromeClient() {
-		            @Override
-					public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-		                // Only one custom view is shown at a time; a second request is dismissed
-		                // at once through its own callback.
-		                if (customView[0] != null)
-		                    callback.onCustomViewHidden();
-		                else {
-		                    fullScreenView.setVisibility(View.VISIBLE);
-		                    // The full-screen frame is added to parentLayout only while a custom
-		                    // view is showing, and is brought to the front so it covers the card
-		                    // and web view.
-		                    parentLayout.addView(fullScreenView);
-		                    fullScreenView.bringToFront();
-		                    fullScreenView.addView(view);
-		                    view.bringToFront();
-		                    customView[0] = view;
-		                    customViewCallback[0] = callback;
-		                }
-		            }
-
-		            @Override
-					public void onHideCustomView() {
-		                // A hide with nothing shown is ignored, which also keeps the stored
-		                // callback from being used when null.
-		                if (customView[0] == null) return;
-		                customView[0].setVisibility(View.GONE);
-		                fullScreenView.removeView(customView[0]);
-		                parentLayout.removeView(fullScreenView);
-		                // The view is detached and the field cleared before the stored callback is
-		                // told, so a show request that arrives during that call starts from a
-		                // clean state.
-		                customView[0] = null;
-		                customViewCallback[0].onCustomViewHidden();
-		                fullScreenView.setVisibility(View.GONE);
-		            }
-		        });
+		        // Enable full-screen viewing of vids: custom views requested by the page are shown
+		        // in a frame laid over the whole layout.
+		        browser.setWebChromeClient(new FullScreenChromeClient(activity, parentLayout));
 		        
 		        // Insert message body as HTML
 				browser.loadDataWithBaseURL("file:///android_res/raw/", richMessage.getContentHtml(), "text/html", "utf-8", null);
@@ -268,4 +218,68 @@
 			return parentLayout;
 		}
 		
+		/**
+		 * Parses a card colour string, returning the fallback when the string is null or cannot
+		 * be parsed.
+		 */
+		private static int parseColour(String colour, int fallback) {
+			try {
+				return Color.parseColor(colour);
+			} catch (Exception e) {
+				return fallback;
+			}
+		}
+		
+		/**
+		 * Chrome client that shows a page's custom view, such as a full-screen video, in a frame
+		 * laid over the whole detail layout.
+		 */
+		private static class FullScreenChromeClient extends WebChromeClient {
+			private final LinearLayout parentLayout;
+			private final FrameLayout fullScreenView;
+			private View customView;
+			private WebChromeClient.CustomViewCallback customViewCallback;
+			
+			FullScreenChromeClient(Activity activity, LinearLayout parentLayout) {
+				this.parentLayout = parentLayout;
+				fullScreenView = new FrameLayout(activity);
+				fullScreenView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				fullScreenView.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+				// Only one custom view is shown at a time; a second request is dismissed at once
+				// through its own callback.
+				if (customView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				fullScreenView.setVisibility(View.VISIBLE);
+				// The full-screen frame is added to parentLayout only while a custom view is
+				// showing, and is brought to the front so it covers the card and web view.
+				parentLayout.addView(fullScreenView);
+				fullScreenView.bringToFront();
+				fullScreenView.addView(view);
+				view.bringToFront();
+				customView = view;
+				customViewCallback = callback;
+			}
+			
+			@Override
+			public void onHideCustomView() {
+				// A hide with nothing shown is ignored, which also keeps the stored callback from
+				// being used when null.
+				if (customView == null) return;
+				customView.setVisibility(View.GONE);
+				fullScreenView.removeView(customView);
+				parentLayout.removeView(fullScreenView);
+				// The view is detached and the field cleared before the stored callback is told,
+				// so a show request that arrives during that call starts from a clean state.
+				customView = null;
+				customViewCallback.onCustomViewHidden();
+				fullScreenView.setVisibility(View.GONE);
+			}
+		}
+		
 	}
